Five questions on ticket 24 ask for a bare limit: how many shifts of duplication, what cross-section, which voltages, how many days, how many people. Today a learner can only pick from three or four ready-made options, so a limit can be guessed by elimination and never truly recalled. A practice screen should be able to tell which questions have a numeric answer, ask for each value under its own caption, and check what the learner types, accepting a decimal comma as well as a point. The ordinary multiple-choice questions must stay exactly as they are.

The ticket is purely multiple choice at the moment. Each question it hands out carries a list of TicketLabel entries, and the only trace of the right answer is isCorrect on one of them. For a question about wording that is fine. For the five questions whose answer is a limit it is weak, because the limit exists only as digits inside a Russian sentence and no caller can get at it without picking the sentence apart.

The options show why this matters to a learner. The cross-section question offers 2,5, 6, 7,5 and 10 мм2, and someone who remembers that the answer is the largest gets it right without knowing the figure. The duplication question offers two ranges that both start at 2 and differ only in the upper bound, 12 against 14, next to a third, 2 to 4. Recognising a familiar phrase there is much easier than stating both ends, and on site it is the statement that counts.

So I want the ticket itself to publish the values it expects. A small nested class, ValueField, holds a caption and an expected whole number and can judge typed text. getValueFields returns the fields for a question, valueNumbers says which questions have any, and checkValues judges a complete answer. A practice screen can show the existing wording from section, draw one input per field, and ask the ticket for a verdict.

The tempting shortcut is to extract digits from the label marked correct. I reject it because the texts do not cooperate: "10 мм2" contains two numbers by that reading, 10 and the 2 of the unit, and in the sentence about voltages only the words after each figure say which input it belongs to. Captions would have to come from somewhere else anyway. Stating the values outright is shorter and has no parsing rules to get wrong.

Another route is to put the expected value into text or topic of Ticket, which these builders leave empty. That would change what getTicket returns, and a screen that renders those properties would probably start showing the answer. Adding a property to Ticket or TicketLabel is also possible, but it would touch types shared with other tickets for the sake of a few questions in this one. Separate members on this class leave the existing path alone.

Stating the values separately creates one risk: the limit could then live in two places and drift apart. I avoid that by building the correct option from the same field. The duplication label becomes a template over doubleCheckFrom and doubleCheckTo, the voltage label over cabinetAlternating and cabinetDirect, and the other three follow suit. With the values 2 and 12 the template gives "От 2 до 12 смен", the same characters as the present literal. If the rules change a limit, both forms of the question move together, although the wrong options still need a look by hand, since one of them could then coincide with the new answer.

Two of the five questions need two inputs. A duplication answer is a range, and a voltage answer has one threshold for alternating and one for direct current. That is why getValueFields returns a list and not a single field, and why checkValues takes a list of strings in the same order. Half a range is not an answer, so the whole question counts as right only when every field does, and a list of a different size is simply wrong.

Order matters in that comparison. Typing 12 and then 2 for the duplication question gives false, because each text is judged against the field at its own position. I think that is right: the captions name the minimum and the maximum, so swapped figures are a real mistake and not a formatting slip.

For reading the text I use BigDecimal from the standard library, after trimming and turning a comma into a point. The expected values are whole, so parsing to Int looks sufficient, but the cross-section options themselves include fractions written with a comma, and a learner may well type "10,0". Rejecting that would be petty. Comparing with compareTo and not equals is deliberate, since equals on BigDecimal treats 10 and 10.0 as different. Text that is not a number, including an empty input, yields null from the parser and therefore a wrong answer, not an exception. A unit typed after the figure is also not accepted; the caption already carries it.

Take the storage question for programs and switching forms. Under the present lines the caller gets three sentences ending in 10, 20 and 15 суток, with the second marked correct, and a typed "20" has nothing to be compared with. Under the new lines checkValues(9, listOf("20")) returns true and listOf("15") returns false, while the option list still holds the same three sentences in the same order.

For the cross-section question, checkValues(7, listOf(" 10,0 ")) returns true, and "7,5" parses properly to 7.5 and is judged wrong. For duplication, listOf("2", "12") is right, listOf("2", "14") is wrong, and listOf("2") on its own is wrong too.

Numbers need a clear rule. getTicket ends in error(number.toString()) for a number it does not know, and getValueFields does the same outside the range. Inside the range, a question without a numeric answer gives an empty list, because that is a legitimate fact about it. checkValues is stricter: asking it to judge values where there are none is a caller's mistake, and without a guard an empty list of answers would pass as correct. It therefore raises the same kind of error.

Existing use is unaffected. The raw store creates this class with no arguments, and the constructor keeps that form. The fields are immutable, so sharing them between calls is harmless, and getTicket still builds its Ticket afresh. The header comment does have to be mended, as it says that range is the only state the class holds, which stops being true.

A test should first pin the five correct option texts character by character, because they are now assembled and a stray space would be easy to miss. It should then check that valueNumbers is 4, 7, 8, 9, 10, that the expected values are accepted for each, and that a neighbouring wrong option is refused. The remaining cases worth holding down are the comma form, swapped bounds, a missing second value, empty text, and the error for both an unknown number and a question without values.

@@ -4,8 +4,11 @@
  * position and puts the question wording in section. It leaves text and topic empty and lists the
  * answer options, and exactly one option in each builder has isCorrect = true. getTicket picks a
  * builder by number and runs it on every call, so a caller gets a new Ticket each time and never a
- * shared instance. The only state the class holds is range, which both category and the accepted
- * numbers rely on.
+ * shared instance. Five of the questions ask for a number; for those the class also offers entry
+ * fields, so that a learner can type the values instead of picking an option. The class holds
+ * range, which both category and the accepted numbers rely on, and the expected values of those
+ * five questions, which also supply the figures in the text of the correct option. None of this
+ * state changes after construction.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -54,11 +57,17 @@
         text = ""
         topic = ""
         questions = arrayListOf(
-                TicketLabel(isCorrect = true, text = "10 и более человек"),
+                TicketLabel(isCorrect = true, text = "${evacuationPeople.expected} и более человек"),
                 TicketLabel(isCorrect = false, text = "8 и более человек"),
                 TicketLabel(isCorrect = false, text = "5 и более человек")
         )
     }
+
+    /**
+     * The number of people from which evacuation plans are required. The correct option above takes
+     * its figure from here, so the typed and the multiple-choice form cannot disagree.
+     */
+    private val evacuationPeople = ValueField("Число людей на этаже, не менее", 10)
 
     /**
      * The question has position 2; the first option is the single correct one, and the catch-all
@@ -105,10 +114,17 @@
         questions = arrayListOf(
                 TicketLabel(isCorrect = false, text = "От 1 до 5 смен"),
                 TicketLabel(isCorrect = false, text = "От 2 до 4 смен"),
-                TicketLabel(isCorrect = true, text = "От 2 до 12 смен"),
+                TicketLabel(isCorrect = true, text = "От ${doubleCheckFrom.expected} до ${doubleCheckTo.expected} смен"),
                 TicketLabel(isCorrect = false, text = "От 2 до 14 смен")
         )
     }
+
+    /**
+     * The two ends of the duplication period. They are separate fields because other options share
+     * the lower bound, so knowing one end alone does not answer the question.
+     */
+    private val doubleCheckFrom = ValueField("Минимальное число смен", 2)
+    private val doubleCheckTo = ValueField("Максимальное число смен", 12)
 
     /**
      * The question has position 5; only the aggregate last option is marked correct, even though
@@ -157,9 +173,15 @@
                 TicketLabel(isCorrect = false, text = "2,5 мм2"),
                 TicketLabel(isCorrect = false, text = "6 мм2"),
                 TicketLabel(isCorrect = false, text = "7,5 мм2"),
-                TicketLabel(isCorrect = true, text = "10 мм2")
-        )
-    }
+                TicketLabel(isCorrect = true, text = "${wireCrossSection.expected} мм2")
+        )
+    }
+
+    /**
+     * The smallest allowed cross-section. The unit stands in the caption, so only the figure is
+     * typed.
+     */
+    private val wireCrossSection = ValueField("Минимальное сечение, мм2", 10)
 
     /**
      * The question has position 8 and three options; the third, above 50 V AC or above 110 V DC,
@@ -173,9 +195,19 @@
         questions = arrayListOf(
                 TicketLabel(isCorrect = false, text = "Выше 24 В переменного или выше 60 В постоянного тока"),
                 TicketLabel(isCorrect = false, text = "Выше 36 В переменного или выше 60 В постоянного тока"),
-                TicketLabel(isCorrect = true, text = "Выше 50 В переменного или выше 110 В постоянного тока")
-        )
-    }
+                TicketLabel(
+                        isCorrect = true,
+                        text = "Выше ${cabinetAlternating.expected} В переменного или выше ${cabinetDirect.expected} В постоянного тока"
+                )
+        )
+    }
+
+    /**
+     * The voltages above which the interlock is required, one for each kind of current. Both have
+     * to be known for the answer to count.
+     */
+    private val cabinetAlternating = ValueField("Переменный ток, выше, В", 50)
+    private val cabinetDirect = ValueField("Постоянный ток, выше, В", 110)
 
     /**
      * The question has position 9; the options are not in numeric order (10, 20, 15 days), and the
@@ -188,10 +220,16 @@
         topic = ""
         questions = arrayListOf(
                 TicketLabel(isCorrect = false, text = "Должны храниться до ввода в работу ЛЭП, оборудования и устройств РЗА, но не менее 10 суток"),
-                TicketLabel(isCorrect = true, text = "Должны храниться до ввода в работу ЛЭП, оборудования и устройств РЗА, но не менее 20 суток"),
+                TicketLabel(isCorrect = true, text = "Должны храниться до ввода в работу ЛЭП, оборудования и устройств РЗА, но не менее ${storageDays.expected} суток"),
                 TicketLabel(isCorrect = false, text = "Должны храниться до ввода в работу ЛЭП, оборудования и устройств РЗА, но не менее 15 суток")
         )
     }
+
+    /**
+     * The shortest storage period. The caption repeats the condition that all three options share,
+     * since only the number of days is asked for.
+     */
+    private val storageDays = ValueField("До ввода в работу, но не менее, суток", 20)
 
     /**
      * The getter has no backing field and returns the constant 24 on each read, in line with the
@@ -224,4 +262,54 @@
         10 -> createEvacuationQuestion()
         else -> error(number.toString())
     }
+
+    /**
+     * The numbers of the questions that can be answered by typing values, in ascending order. Each
+     * of them can still be requested from getTicket as an ordinary multiple-choice question.
+     */
+    val valueNumbers: List<Int> get() = range.filter { getValueFields(it).isNotEmpty() }
+
+    /**
+     * Returns the entry fields of a question in the order in which they should be shown. The list
+     * is empty for a question whose answer is not a number. A number outside 1..10 throws
+     * IllegalStateException, as in getTicket. The numbers here must match those in getTicket.
+     */
+    fun getValueFields(number: Int): List<ValueField> = when (number) {
+        4 -> listOf(doubleCheckFrom, doubleCheckTo)
+        7 -> listOf(wireCrossSection)
+        8 -> listOf(cabinetAlternating, cabinetDirect)
+        9 -> listOf(storageDays)
+        10 -> listOf(evacuationPeople)
+        in range -> emptyList()
+        else -> error(number.toString())
+    }
+
+    /**
+     * Tells whether the typed answers are right for the question. They are matched with the fields
+     * of getValueFields by position, and every field has to be right; too few or too many answers
+     * are wrong. A question without fields cannot be judged this way and throws
+     * IllegalStateException with its number as the message.
+     */
+    fun checkValues(number: Int, answers: List<String>): Boolean {
+        val fields = getValueFields(number)
+        if (fields.isEmpty()) error(number.toString())
+        return answers.size == fields.size &&
+                fields.zip(answers).all { (field, answer) -> field.accepts(answer) }
+    }
+
+    /**
+     * One value that a learner has to type: caption says what is asked for and in which unit, and
+     * expected is the right figure, which a screen can reveal after the attempt.
+     */
+    class ValueField(val caption: String, val expected: Int) {
+        /**
+         * Accepts the expected figure with a decimal comma or point and with spaces around it, so
+         * "10" and "10,0" are equal. Text that is not a number is a wrong answer, not a failure.
+         */
+        fun accepts(input: String): Boolean {
+            val value = input.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+            // compareTo ignores the number of decimal places, which equals would not.
+            return value.compareTo(expected.toBigDecimal()) == 0
+        }
+    }
 }
